When a calibration run ends, the app is told only that it is over; the check result that the native library reports at that moment is thrown away. Let callers read the result of the last finished run, so they can tell how it went.

When receiveParamCheckCmd gets command 5 while FilterManager.running is true, it calls getCheckResult() as a bare statement, so the returned int is lost. The next call is stopCheckParamByGain(), and by the time the callback hears anything it is told 500, a fixed number that carries nothing about the outcome. The one value that describes the finished run is therefore already in Java's hands and simply dropped.

I want to keep that value in a field and offer a getter for it on Hello. Passing the result to the callback in place of 500 would be shorter, but implementers probably compare against 500 to recognise the end of a run, so that number has to stay. Telling callers to ask getCheckResult() themselves from the callback is also weak: the check is stopped by then, and whether the native side still answers sensibly would have to be checked. Storing the value exactly where it is read today keeps the order of native calls as it is.

Before any run has finished there is no result, and I do not know which ints the library uses, so picking a number such as 0 or -1 for that case could collide with a real one. An Integer that is null until then avoids this. The receive methods are probably invoked from a native thread while the app reads from another, so the field should be volatile. Runs are started by calling beginCheckParamByGain() directly on the instance, so I leave the old value in place until the next run finishes and say so in the comment; a caller should read it once told 500.

Take a run where getCheckResult() returns 1. At present the 1 vanishes and the callback sees 500. Afterwards the callback still sees 500, and the getter gives 1 from that point, including inside the callback. If command 5 arrives while running is false, nothing is read and the getter keeps its earlier answer, null on a fresh instance. A test should pin down the null start, the value being available during the callback, and a second finished run replacing the first.

@@ -16,10 +16,20 @@
 public class Hello {
 
     private CheckAutoGainInterface checkAutoGainInterface;
+    // Written by receiveParamCheckCmd, possibly on a native thread; null until a run has finished.
+    private volatile Integer lastCheckResult;
     Hello() { }
 
     public static Hello getInstance() {
         return HelloHolder.instance;
+    }
+
+    /**
+     * Native check result of the calibration run that finished last, or null if none has finished
+     * yet. It is set before the callback is told 500 and stays until the next run finishes.
+     */
+    public Integer getLastCheckResult() {
+        return lastCheckResult;
     }
 
     /**
@@ -71,13 +81,13 @@
     public int receiveParamCheckCmd(int cmd) {
         try {
             if (FilterManager.running) {
-                // Command 5 ends a calibration run. The native check result is read and discarded
+                // Command 5 ends calibration. The native check result is kept for getLastCheckResult
                 // and the check is stopped, then CommandSender is reset and stopped. running is
                 // cleared so later receive calls are ignored, EcgFilter is reset, and native
                 // processing stops before the callback is told 500. Any other command selects a
                 // quick channel.
                 if (cmd == 5) {
-                    getCheckResult();
+                    lastCheckResult = getCheckResult();
                     stopCheckParamByGain();
                     CommandSender.sendReset();
                     CommandSender.stop();
